In the Vivisector's heart phase, arrow-style shots look exactly like plain ones: the same small square in the same donor colour. Witch shots at least have their own brew colour, so arrows are the only strike style the player cannot recognise by sight, and nothing shows which way they are flying.

Arrow-style shots should read as arrows pointing along their flight. The part that can hit must stay clearly distinguishable from the rest, and nothing extra should be painted outside the panel. How shots fly, hit and are thrown must not change, and plain and witch shots keep their present look.

The drawing loop in render treats every shot as a square. It truncates s.x and s.y to integers, takes the radius as r, and fills from x - r, y - r to x + r, y + r. The only place where the style matters is the colour argument, which is WITCH_BREW for STYLE_WITCH and shotColour for everything else. STYLE_ARROW exists as a separate constant, and the comment above the constants ties the styles to FieldAudio.strikeFor, so an arrow probably sounds different from a plain shot. On screen, however, STYLE_ARROW and STYLE_PLAIN take the same branch and cannot be told apart.

The cheapest answer would be a third colour in that fill call. I decide against it for two reasons. shotColour comes from SoulThreadColours.aura with the donor colour and the integrity, so it carries information that a fixed arrow colour would throw away. A colour also says nothing about direction, and direction is what makes an arrow recognisable. The information for that is already there, because each Shot holds vx and vy, and both are val, so the heading is fixed for the whole flight.

I therefore keep the square exactly as it is and give arrows a shaft and fletching that trail behind it. Collisions probably use s.x, s.y and the radius, which is also what the square is drawn from, so I should confirm that in tick. If it holds, the square remains an honest picture of the part that hits. The trailing part must not look equally dangerous, so it uses a darker version of the same colour. The class comment also needs to say that the tail is harmless, because a reader could otherwise take the longer shape for a longer hit area.

For the darker colour, withAlpha is the obvious helper, but it does not suit this case. The tail is made of 2 by 2 blocks placed one pixel apart, so neighbouring blocks overlap, and translucent blocks would add up to uneven stripes. I want an opaque colour, so a small function halves each RGB channel and sets full alpha. For example, 0xFFC08040 becomes 0xFF604020. The mask 0x007F7F7F removes the bit that each channel would otherwise shift into the one below it.

The heading belongs in Shot, computed once from the velocity. Dividing vx and vy by their hypot gives a unit vector, and I hold the divisor to at least 1e-6. A shot with zero velocity then gets a heading of zero instead of NaN, and its tail collapses under its own square. I do not expect such a shot in play, but the guard costs one call and keeps NaN out of the drawing code.

Take an arrow at (100, 60) with radius 2 that flies straight to the right. Today the only fill covers x 98 to 102 and y 58 to 62, and a plain shot at that position gives the same result. With the tail, the shaft has ten blocks centred at x 99 down to 90, all at y 60, so the part that shows behind the square runs from x 89 to 98. The fletching adds blocks centred at x 92, 91 and 90, at y 62 and y 58. These touch the shaft without a gap, because the shaft covers y 59 to 61. The square itself is still filled from 98, 58 to 102, 62 in shotColour.

The drawing order needs some care. If each arrow drew its tail and then its square in the existing loop, a later arrow's tail could cover the square of an earlier shot and hide something that can hit the player. I draw all tails in a separate pass first and leave the existing loop untouched after it. The heart is drawn after the shots, so it stays on top of the tails as well.

The panel edge is the other case. An arrow that enters from a side has its tail behind it, which means outside the panel at first. Each block is therefore skipped unless it fits completely inside the panel rectangle. A block centred at panelX would start one pixel to the left of the panel, so the check rejects px <= panelX, and it rejects px >= panelX + panelWidth for the same reason on the right. The tail then appears gradually as the arrow flies in. When an arrow leaves the field and its shot is dropped, the tail disappears with it. I accept that, because keeping the shot longer would probably delay the point at which the phase counts as finished.

VivisectorScreen calls render with the graphics, the ticks and the menu's integrity, and that signature does not change. Neither do activate, tick, drainHits or finished. The tail code only reads the shots and draws nothing from the random source, so a given seed keeps its pattern.

A test would need a GuiGraphics that records its fill calls, with an arrow placed at a known position. It should pin down that the arrow's square has the same bounds and colour as before, that every tail fill comes before the first square, and that no tail fill crosses the panel rectangle when the arrow is close to an edge. It should also check that plain and witch shots still produce exactly one fill each. A diagonal arrow is worth a look in the game too, because truncation makes the fletching slightly uneven there.

@@ -20,6 +20,9 @@
  * follows the cursor inside the panel while waves of projectiles cross it. A projectile that reaches
  * the heart is a hit, gathered for the screen to report through [drainHits]; once every wave has
  * passed and the panel is clear, the field is [finished]. Coordinates are image-relative.
+ *
+ * Every shot is drawn as a square over the area that hits. Arrow-style shots also trail a darker
+ * shaft and fletching that show their heading; that tail is harmless.
  */
 class HeartField(
     val panelX: Int,
@@ -145,6 +148,11 @@
         val wash = (sin(ticks * 0.08) + 1.0) * 0.5
         graphics.fill(panelX + 3, panelY + 3, panelX + panelWidth - 3, panelY + panelHeight - 3, withAlpha(BACKDROP, 30 + (wash * 20).toInt()))
         val shotColour = 0xFF000000.toInt() or SoulThreadColours.aura(donorColour, integrity)
+        // Tails go down in a pass of their own, so none of them covers the square of another shot.
+        val tailColour = darkened(shotColour)
+        for (s in shots) {
+            if (s.style == STYLE_ARROW) drawTail(graphics, s, tailColour)
+        }
         for (s in shots) {
             val r = s.radius.toInt().coerceAtLeast(1)
             val x = s.x.toInt()
@@ -163,6 +171,31 @@
         graphics.fill(x - size, y - size + 1, x + size, y + 1, core)
         graphics.fill(x - size + 1, y + 1, x + size - 1, y + size - 1, core)
         graphics.fill(x - 1, y + size - 1, x + 1, y + size, core)
+    }
+
+    /** The shaft and fletching behind an arrow, trailing from the shot's centre against its heading. */
+    private fun drawTail(graphics: GuiGraphics, s: Shot, colour: Int) {
+        // (-headingY, headingX) is the heading turned a quarter, so the fletching sits on either
+        // side of the shaft.
+        val sideX = -s.headingY * FLETCH_OFFSET
+        val sideY = s.headingX * FLETCH_OFFSET
+        for (back in 1..ARROW_LENGTH) {
+            val x = s.x - s.headingX * back
+            val y = s.y - s.headingY * back
+            drawTailBlock(graphics, x, y, colour)
+            if (back > ARROW_LENGTH - FLETCH_LENGTH) {
+                drawTailBlock(graphics, x + sideX, y + sideY, colour)
+                drawTailBlock(graphics, x - sideX, y - sideY, colour)
+            }
+        }
+    }
+
+    /** A 2x2 block, left out unless it lies wholly inside the panel: a new arrow's tail starts outside. */
+    private fun drawTailBlock(graphics: GuiGraphics, x: Double, y: Double, colour: Int) {
+        val px = x.toInt()
+        val py = y.toInt()
+        if (px <= panelX || px >= panelX + panelWidth || py <= panelY || py >= panelY + panelHeight) return
+        graphics.fill(px - 1, py - 1, px + 1, py + 1, colour)
     }
 
     private fun startWave() {
@@ -226,7 +259,16 @@
      */
     private fun withAlpha(colour: Int, alpha: Int): Int = (colour and 0x00FFFFFF) or (alpha.coerceIn(0, 255) shl 24)
 
-    private class Shot(var x: Double, var y: Double, val vx: Double, val vy: Double, val radius: Double, val style: Int)
+    /** Halves each RGB channel and makes the result opaque: 0xFFC08040 gives 0xFF604020. */
+    private fun darkened(colour: Int): Int = 0xFF000000.toInt() or ((colour ushr 1) and 0x007F7F7F)
+
+    private class Shot(var x: Double, var y: Double, val vx: Double, val vy: Double, val radius: Double, val style: Int) {
+        // The velocity never changes, so the unit heading is worked out once; the lower bound keeps
+        // a motionless shot from dividing by zero.
+        private val speed = hypot(vx, vy).coerceAtLeast(1e-6)
+        val headingX = vx / speed
+        val headingY = vy / speed
+    }
 
     private companion object {
         const val WAVE_TICKS = 80
@@ -244,6 +286,12 @@
         const val STYLE_ARROW = 1
         const val STYLE_WITCH = 2
 
+        // An arrow's tail in pixels: its length, how much of its end is fletched, and how far the
+        // fletching stands off the shaft.
+        const val ARROW_LENGTH = 10
+        const val FLETCH_LENGTH = 3
+        const val FLETCH_OFFSET = 2.0
+
         const val BACKDROP = 0xFF4C2527.toInt()
         const val WITCH_BREW = 0xFF6A3D8C.toInt()
     }
